The size-rule test reports its failures badly. When fft or ifft accepts a size it should reject, the test's own failure is caught by its catch block and shows up as "expected InvalidArraySizeException but was AssertionError", with no word of which call or size it was. The rule is also checked for only two of the four entry points: fft with an nfft and ifft without one are never tried. Separately, the c helper silently drops an odd trailing value, so a typo in test data quietly shortens an array. Both helpers should fail loudly and precisely.

The test onlyPowersOfTwoFromFourAreTransformed loops over the bad sizes 2, 3 and 6. For each one it runs a try block that calls SigProc.fft on a null-filled array of that length and then calls fail("fft " + n). The catch block catches Throwable and asserts that the simple class name is "InvalidArraySizeException". The ifft check has the same shape, with nfft set to the bad size on an array of eight.

The flaw is where fail sits. fail throws an AssertionError, and AssertionError is a Throwable, so when SigProc wrongly returns normally the test's own failure lands in its own catch block. There the name check compares "InvalidArraySizeException" with "AssertionError" and fails with a message that carries neither the call nor the size. The informative text "fft 3" is thrown away, and the report reads as though SigProc threw the wrong kind of exception when in fact it threw nothing. The test still goes red, but it describes the wrong problem.

Take fft on a three-element array as an example and suppose the size check were missing. Today the report is an assertEquals mismatch, expected InvalidArraySizeException but was AssertionError. What it should say is that "fft 3" did not throw. When a genuinely wrong exception comes out, such as a NullPointerException because the size check was skipped and the code ran into the null elements, the current message also fails to say which call and which size produced it.

The cleanest fix, and the one the structure of the test suggests, is to move the expected-exception logic into one helper whose fail call sits outside the try. If the call throws, the catch block checks the name, uses the label as the assertion message, and returns. If it does not throw, control falls through to fail(what + " did not throw"), and nothing catches that. Rethrowing AssertionError from inside the catch block would also work. But it keeps the same trap in every copy of the block and relies on each copy remembering to do it. Putting fail after the try makes the mistake impossible by construction.

The helper needs to accept something that runs a SigProc call and may throw a checked exception. fftAndInverse declares throws Throwable, which suggests fft and ifft may declare a checked exception. So I give the test a small private interface with one method, declared as throwing Throwable. I implement it with anonymous classes instead of lambdas so nothing depends on a newer language level than the file already needs. The loop variable becomes final so the anonymous classes can capture it. The comment about matching by simple name and catching Throwable moves into the helper, where it stays true.

Once the check is a one-line call per case, covering all four entry points is cheap, and it belongs to the same purpose. Today fft is tried only without an nfft and ifft only with one. fft(array, nfft) is used in fftAndInverse with nfft 4, and ifft(array) with a plain four-point spectrum. Given that ifft(array, nfft) rejects bad nfft values, fft(array, nfft) should probably apply the same rule, and ifft(array) should probably reject a bad array length just as fft(array) does. So each bad size is now tried four ways: as the array length for fft and for ifft, and as nfft on an eight-element array for both. Every case gets its own label, such as "ifft nfft 6", so a failure names exactly what went wrong. The arrays stay null-filled, so the size check is still the only thing that can produce the expected exception, and the comment saying so stays above the calls.

The second helper problem is in c. It reads its arguments as re/im pairs and sizes the result with reIm.length / 2, so an odd trailing value is silently dropped, and the comment says as much. That makes a typo in test data invisible. For instance, c(0, 0, 1, 0, 2, 0, 3) yields three points, 0, 1 and 2, instead of an error. An fft or conv assertion would then be judged against data nobody meant to write, and in an unlucky case could even pass. I make c throw IllegalArgumentException when the number of values is odd and replace the comment with one that states the rule. The exception names the count, so the bad call is easy to find.

I checked every existing call to c: each one passes an even number of values, from c(0, 1) up to the ten-value inputs in fftAndInverse. So the new check turns none of the current cases red, and the arrays each call builds stay the same. assertComplex is not touched, and neither are the expected values in the other tests.

There are edge cases in the helper itself. If a SigProc call threw an AssertionError on its own, it would be caught and compared by name, which is fine because that is a wrong exception and should be reported as one. The return inside the catch block is what keeps the fall-through fail from firing after a correct exception. I do not add sizes such as 1 or 0. The file only establishes 2, 3 and 6 as rejected, and I would be guessing about what SigProc does with an empty array.

What the sharpened test pins down: every bad size is rejected by fft and ifft whether the size comes from the array length or from nfft, the thrown exception is the named one, and a missing exception is reported as such with the call and size in the message. Nothing is loosened. The two original checks are still there, now with clearer messages, and two more cases per size join them.

No production code changes and no names outside the test class change. The new interface and helper are private to the test, and c and assertComplex keep their signatures.

@@ -15,8 +15,10 @@
 public class SigProcTest {
 
 	private static ComplexBusted[] c(double... reIm) {
-		// Arguments are read as (re, im) pairs; an odd trailing value is dropped by the integer
-		// division.
+		// Arguments are read as (re, im) pairs; an odd count is a mistake in the test data and is
+		// rejected rather than silently truncated.
+		if (reIm.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of values: " + reIm.length);
 		ComplexBusted[] z = new ComplexBusted[reIm.length / 2];
 		for (int i = 0; i < z.length; i++)
 			z[i] = new ComplexBusted(reIm[2 * i], reIm[2 * i + 1]);
@@ -29,6 +31,23 @@
 			assertEquals("re " + i, expected[i].re(), z[i].re(), 1e-12);
 			assertEquals("im " + i, expected[i].im(), z[i].im(), 1e-12);
 		}
+	}
+
+	private interface Call {
+		void run() throws Throwable;
+	}
+
+	private static void assertInvalidSize(String what, Call call) {
+		try {
+			call.run();
+		} catch (Throwable e) {
+			// Matched by simple name and caught as Throwable, so checked and unchecked exceptions
+			// of that name both pass.
+			assertEquals(what, "InvalidArraySizeException", e.getClass().getSimpleName());
+			return;
+		}
+		// Outside the try, so this failure is not caught and misread as a wrong exception.
+		fail(what + " did not throw");
 	}
 
 	@Test
@@ -45,24 +64,31 @@
 
 	@Test
 	public void onlyPowersOfTwoFromFourAreTransformed() {
-		// 2 is below 4, and 3 and 6 are not powers of two.
+		// 2 is below 4, and 3 and 6 are not powers of two. Each size is tried as the array length
+		// and as nfft, in both directions.
 		int[] bad = { 2, 3, 6 };
-		for (int n : bad) {
-			try {
-				// The elements are null, so only the size check can raise the expected exception.
-				SigProc.fft(new ComplexBusted[n]);
-				fail("fft " + n);
-			} catch (Throwable e) {
-				// Matched by simple name and caught as Throwable, so checked and unchecked
-				// exceptions of that name both pass.
-				assertEquals("InvalidArraySizeException", e.getClass().getSimpleName());
-			}
-			try {
-				SigProc.ifft(new ComplexBusted[8], n);
-				fail("ifft nfft " + n);
-			} catch (Throwable e) {
-				assertEquals("InvalidArraySizeException", e.getClass().getSimpleName());
-			}
+		for (final int n : bad) {
+			// The elements are null, so only the size check can raise the expected exception.
+			assertInvalidSize("fft " + n, new Call() {
+				public void run() throws Throwable {
+					SigProc.fft(new ComplexBusted[n]);
+				}
+			});
+			assertInvalidSize("ifft " + n, new Call() {
+				public void run() throws Throwable {
+					SigProc.ifft(new ComplexBusted[n]);
+				}
+			});
+			assertInvalidSize("fft nfft " + n, new Call() {
+				public void run() throws Throwable {
+					SigProc.fft(new ComplexBusted[8], n);
+				}
+			});
+			assertInvalidSize("ifft nfft " + n, new Call() {
+				public void run() throws Throwable {
+					SigProc.ifft(new ComplexBusted[8], n);
+				}
+			});
 		}
 	}
 
